The password prompt can only be confirmed by tapping the done button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens automatically on the password field. The done button's state is also only checked once the user types, so until the first keystroke it shows whatever state the layout gave it, which may not match the empty field.

Pressing done or enter on the keyboard should confirm the password exactly as tapping the button does, and only when the button would be enabled. The button should also reflect the field correctly from the moment the prompt appears.

Right now `setupViews` configures the title bar, wires the cancel control to `cancel()`, opens the keyboard on `editPassword.getEditor()` and attaches a `TextWatcher`. Its `onTextChanged` calls `updateDoneButton()`, which enables `doneButton` only when the text is non-empty and `CommonUtils.isValidPasswordLength` accepts it. Nothing listens for editor actions. So once the keyboard is up, its action key either does nothing or falls back to some default that has no link to the done button. On a screen whose only job is to take one password and confirm it, that is an obvious gap.

There is a second, smaller gap, and the comment in `onTextChanged` already admits it. Before the first keystroke the button keeps whatever enabled state the layout gave it. If the layout leaves it enabled, the user can confirm an empty password by tapping it at once. Any keyboard submission I add has to behave the same as the button, so the button must be correct from the start. I fix both together.

For submission I attach a `TextView.OnEditorActionListener` to the editor and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key instead of a next or newline key. The listener handles two cases. One is an `IME_ACTION_DONE` action id. The other is a hardware or soft enter key event, which arrives with a `KeyEvent` and often with an unspecified action id. For enter I only submit on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event could fall through and do something else, and one press would not count as exactly one submission. Any other action is left alone by returning false.

The submission itself, `submitFromKeyboard()`, refreshes the button with `updateDoneButton()` and then calls `doneButton.performClick()` only if the button is enabled. I prefer `performClick` to calling some confirm routine directly, because this class does not define what confirming does. The click behaviour is probably attached elsewhere, through the layout or a subclass. `performClick` runs whatever listener is attached and plays the normal click feedback, so tapping the button and pressing the keyboard key stay one code path. Re-checking right before clicking also means the keyboard can never submit while the button is disabled, even if the enabled state somehow went stale.

To keep the rule in one place I pull the validity test into `isPasswordAcceptable()`. It reads the editor text once into a local string and returns `!TextUtils.isEmpty(password) && CommonUtils.isValidPasswordLength(password)`. `updateDoneButton()` then becomes `doneButton.setEnabled(isPasswordAcceptable())`. This is the same condition as the current if/else, because enabled is exactly the negation of "empty or invalid length". It still short-circuits, so `isValidPasswordLength` is never called with an empty string. The comment about reading the text twice stops being true and goes away.

For the initial state I call `updateDoneButton()` at the end of `setupViews`, after the watcher and the action listener are attached. With an empty field this disables the button before the user types. If the field somehow already holds text when the views bind, for example restored state, the button reflects that text instead. The comment in `onTextChanged` changes to say the button is refreshed on every edit and once when the views are bound. The header comment at the top of the file also changes: it describes the setup sequence and says the button is re-evaluated after each change, so it now needs to mention the initial check and the keyboard submission.

Two examples. With an empty field just after the prompt opens, the current code leaves the button as the layout set it and the keyboard key does nothing tied to confirmation. With the new lines the button is disabled immediately, and pressing done calls `submitFromKeyboard`, which finds the button disabled and does nothing. With a password that `isValidPasswordLength` accepts, the current code enables the button as the text changes, but pressing done still does not confirm. With the new lines the button is enabled and pressing done triggers its click listener, just like a tap.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. This assumes `getEditor()` returns a `TextView` subclass. That is probably an `EditText`, given that it already accepts `addTextChangedListener` and is handed to `showKeyboard`, but it still needs confirming against the widget library. The generated subclass only calls `setupViews()` after injection, so nothing it relies on changes. `updateDoneButton()` and `cancel()` keep their names and signatures.

Tests should pin down several behaviours. The button must be disabled right after the views bind with an empty field. A done action with empty or wrong-length text must not fire the click listener. A done action with acceptable text must fire it exactly once. An enter key pair, down then up, must fire it once, not twice. Typing to and fro across the length limit must still toggle the button as before.

I considered not changing the IME options and only listening for actions. But the keyboard might then show a next or newline key, which would be misleading on a single-field form. Declaring done makes the key match what it now does.

@@ -1,16 +1,20 @@
 /*
  * Shows a password prompt. Once the views are bound, it sets the title bar text and shadow, puts a
- * cancel control in the bar that finishes the host activity, and opens the keyboard on the
- * password field. After that, each text change re-evaluates the done button, which is enabled only
- * for non-empty text that passes the length check in CommonUtils.
+ * cancel control in the bar that finishes the host activity, opens the keyboard on the password
+ * field and sets the done button's initial state. After that, each text change re-evaluates the
+ * done button, which is enabled only for non-empty text that passes the length check in
+ * CommonUtils. The keyboard's done or enter key clicks the done button when it is enabled.
  */
 package com.draberen.reader.fragments;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.draberen.reader.R;
 import com.draberen.reader.activities.BaseActivity;
@@ -64,8 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is refreshed on every edit, so before the first keystroke it keeps
-                // whatever enabled state the layout gave it.
+                // The button is refreshed on every edit, and once when the views are bound.
                 updateDoneButton();
             }
 
@@ -73,19 +76,48 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Let the keyboard's done or enter key confirm the password like the done button.
+        editPassword.getEditor().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Match the button to the field before the first keystroke.
+        updateDoneButton();
     }
 
     void updateDoneButton() {
-        // Empty text short-circuits to disabled before the length check runs; the field's text is
-        // read twice, once for each test.
-        if (TextUtils.isEmpty(editPassword.getEditor().getText().toString()) ||
-                !CommonUtils.isValidPasswordLength(editPassword.getEditor().getText().toString()))
-            doneButton.setEnabled(false);
-        else
-            doneButton.setEnabled(true);
+        doneButton.setEnabled(isPasswordAcceptable());
+    }
+
+    boolean isPasswordAcceptable() {
+        // Empty text short-circuits to false before the length check runs.
+        String password = editPassword.getEditor().getText().toString();
+        return !TextUtils.isEmpty(password) && CommonUtils.isValidPasswordLength(password);
     }
 
     void cancel() {
         getActivity().finish();
     }
+
+    void submitFromKeyboard() {
+        // Keyboard submission goes through the same gate as the button, so it does nothing while
+        // the button is disabled.
+        updateDoneButton();
+        if (doneButton.isEnabled())
+            doneButton.performClick();
+    }
 }
